TreatmentTask.run() is harder to read and change than it should be. The package-removed path hangs off an exception handler with a second try nested inside it. The public-storage path squeezes five checks into one very long condition. Bare numbers stand for the results a request ends with, and two kinds repeat the same body. Rework the method so each step reads as a plain decision and each result number has a meaning next to it. Behaviour must stay exactly as it is: same kinds, same results, same order of checks, same failure handling.

What strikes me first in run() is that the interesting outcome of kind 0 lives in an error handler. The code looks up the package, and if the lookup succeeds it finishes the request with 2. If the lookup throws NameNotFoundException, that means the package is gone and the treatment worked, so the success path sits in the catch block. Since a sibling catch does not cover code running inside another catch, applyTreatment needs its own nested try with the same RuntimeException handling written out a second time.

The cause is simply that a yes-or-no question is being answered through control flow. Whether a package is installed is a boolean, and the platform happens to report "no" with a checked exception. If I turn that into a private method, isPackageInstalled, returning true after a successful lookup and false on NameNotFoundException, the kind 0 branch becomes an ordinary if followed by the treatment. One surrounding RuntimeException handler then covers the lookup, finish and applyTreatment alike.

I have to be sure that this really is equivalent. Today a RuntimeException from the lookup or from finish reaches the outer handler, which calls handleFailure with the request and the exception; one from applyTreatment reaches the nested handler, which does exactly the same. With a single try around all three, each still ends in one handleFailure call with the same arguments. The helper catches only NameNotFoundException, so anything unchecked passes through it to that handler. The early return after finish matters: without it an installed package would fall through and be marked treated.

The default branch has a different problem. It builds a File, then evaluates isCurrent, verifyInstallation, hasStoragePermission, isPublicStorageFile and verifyMd5 in one expression on one line, stored in a boolean called bl. A four-line comment explains the order because the line itself is hard to scan. I want the same conjunction in a method of its own, passesFileChecks, with one check per line, and the explanation placed above it.

The order there is not cosmetic. The && operators short-circuit, so the file is hashed only when the other four checks have passed, and I keep the operands in the same sequence. I also keep the File construction ahead of the first check. If the path were null, the File constructor would throw before isCurrent is asked, and the request would go to handleFailure and not finish with 3. Moving the construction down would quietly change that case.

An alternative for those checks is a run of separate guards, each returning false. It would read well, but it takes about three times the lines and suggests that the individual failures are treated differently, when every one of them ends with the same result. A single return with aligned operands says what is meant. The method has to declare IOException, because the branch already catches it, and the checks are probably where it comes from. The two catch clauses in the branch stay separate: merging them would pass handleFailure a more general static type, and its signature still has to be checked before anyone does that.

The result numbers are the next thing. The branches pass 2, 3 and 5 to finish, and only nearby comments tell the reader what they stand for. Private constants named after the situation in which this class reports them, RESULT_STILL_INSTALLED, RESULT_CHECK_FAILED and RESULT_NOT_QUEUED, carry that at the call itself. I keep them private because I only know what the numbers mean at these three call sites; other code may well end requests with the same numbers for its own reasons.

The DispatchTask constructor also receives a 5, next to a 14. It is tempting to use the new constant there, but nothing in these lines says that this 5 is a result code in the same sense, so I leave both literals alone. A wrong name would be worse than a bare number.

Kinds 1 and 3 have identical bodies, each calling checkAndResume on the handler and returning. Stacking the two labels over one body states that directly and prevents them from drifting apart by accident. I do not collapse the numbers themselves: TreatmentManager constructs tasks with the literals 0, 1, 2 and 3, and all of those must go on working untouched. That is also why the constructor and the public fields stay as they are, and why I do not replace the int with an enum.

Two example inputs show the equivalence. Take kind 0 with the package name com.example.app. If it is installed, the present lines look it up and call finish with 2; the new ones get true from isPackageInstalled, call finish with RESULT_STILL_INSTALLED, which is 2, and return. If it has been removed, the present lines enter the catch block, set treated to true and call applyTreatment; the new ones get false and do the same two things in the same order.

Now take kind 4, which falls to the default branch, with a request for which isCurrent returns false. Today bl becomes false without any of the later checks running, and finish receives 3. Afterwards passesFileChecks returns false at the same first operand and finish receives RESULT_CHECK_FAILED, again 3. If all five checks pass, both forms set treated, call applyTreatment and return before reaching finish.

A test should pin the behaviour and not the structure. For kind 0 I would cover an installed package, a removed one, and a removed one whose applyTreatment throws, expecting exactly one handleFailure call with treated already true. For the default branch I would fail each check in turn, expect result 3, and confirm that no hashing happens when an earlier check fails; an IOException while hashing should reach handleFailure. Kinds 1 and 3 should each call checkAndResume once, and a rejecting executor under kind 2 should end the request with 5.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public final class TreatmentTask implements Runnable {
+    // Results this task passes to TreatmentManager.finish, named for when it reports them
+    private static final int RESULT_STILL_INSTALLED = 2;
+    private static final int RESULT_CHECK_FAILED = 3;
+    private static final int RESULT_NOT_QUEUED = 5;
+
     public final int kind;
     public final TreatmentManager handler;
     public final TreatmentRequest request;
@@ -28,6 +33,30 @@
         this.request = treatmentRequest;
     }
 
+    private boolean isPackageInstalled() {
+        try {
+            // A successful lookup means the package is still installed
+            this.handler.context.getPackageManager().getApplicationInfo(this.request.scanResult.info.packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    // All checks must pass: the request is current, the installation is verified, storage
+    // permission is held, the file is on public storage, and its MD5 equals the recorded hash.
+    // They short-circuit in that order, so the file is hashed only after the other checks succeed.
+    private boolean passesFileChecks() throws IOException {
+        Context context = this.handler.context;
+        File file = new File(this.request.scanResult.info.path);
+        return this.handler.isCurrent(this.request)
+                && CommonUtils.verifyInstallation(context, this.request.scanResult)
+                && CompatHelper.hasStoragePermission(context)
+                && CompatHelper.isPublicStorageFile(context, file)
+                && ScanSupport.verifyMd5(file, this.request.scanResult.info.hash);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -35,27 +64,21 @@
                 TreatmentRequest treatmentRequest = this.request;
                 TreatmentManager treatmentManager = this.handler;
                 try {
-                    // A successful lookup means the package is still installed, so the request
-                    // ends with result 2.
-                    treatmentManager.context.getPackageManager().getApplicationInfo(treatmentRequest.scanResult.info.packageName, 0);
-                    treatmentManager.finish(treatmentRequest, 2);
-                }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                    if (this.isPackageInstalled()) {
+                        treatmentManager.finish(treatmentRequest, RESULT_STILL_INSTALLED);
+                        return;
+                    }
                     // The package is no longer installed, so the action took effect
                     treatmentRequest.treated = true;
-                    try {
-                        treatmentManager.applyTreatment(treatmentRequest);
-                    }
-                    catch (RuntimeException runtimeException) {
-                        treatmentManager.handleFailure(treatmentRequest, runtimeException);
-                    }
+                    treatmentManager.applyTreatment(treatmentRequest);
                 }
                 catch (RuntimeException runtimeException) {
                     treatmentManager.handleFailure(treatmentRequest, runtimeException);
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 this.handler.checkAndResume(this.request);
                 return;
             }
@@ -69,32 +92,21 @@
                     treatmentManager.executor.execute(new DispatchTask(treatmentManager, treatmentRequest, 5, 14));
                 }
                 catch (RuntimeException runtimeException) {
-                    treatmentManager.finish(treatmentRequest, 5);
+                    treatmentManager.finish(treatmentRequest, RESULT_NOT_QUEUED);
                 }
-                return;
-            }
-            case 3: {
-                this.handler.checkAndResume(this.request);
                 return;
             }
             default: {
                 TreatmentRequest treatmentRequest = this.request;
                 TreatmentManager treatmentManager = this.handler;
-                Context context = treatmentManager.context;
                 try {
-                    File file = new File(treatmentRequest.scanResult.info.path);
-                    // All checks must pass: the request is current, the installation is verified,
-                    // storage permission is held, the file is on public storage, and its MD5
-                    // equals the recorded hash. They short-circuit in that order, so the file is
-                    // hashed only after the other checks succeed.
-                    boolean bl = treatmentManager.isCurrent(treatmentRequest) && CommonUtils.verifyInstallation(context, treatmentRequest.scanResult) && CompatHelper.hasStoragePermission(context) && CompatHelper.isPublicStorageFile(context, file) && ScanSupport.verifyMd5(file, treatmentRequest.scanResult.info.hash);
-                    if (bl) {
+                    if (this.passesFileChecks()) {
                         treatmentRequest.treated = true;
                         treatmentManager.applyTreatment(treatmentRequest);
                         return;
                     }
-                    // Any failed check ends the request with result 3.
-                    treatmentManager.finish(treatmentRequest, 3);
+                    // Any failed check ends the request with the same result.
+                    treatmentManager.finish(treatmentRequest, RESULT_CHECK_FAILED);
                 }
                 catch (IOException iOException) {
                     treatmentManager.handleFailure(treatmentRequest, iOException);
